While the location onboarding screen is loading or sending the user's choices, the checkboxes and the next button stay usable. A user can flip an option mid-way or press next again, which can start a second submission or a second navigation. Lock these controls for as long as either kind of work runs, and show progress for both. When the work ends or a submission fails, each control should return to whatever the presenter last asked for. Next should stay disabled until the choices are known to be valid, and reopening the screen must never leave it locked.

The screen has two kinds of waiting, and it treats neither as a reason to stop input. onLoadingStateChanged only switches loadingView between VISIBLE and INVISIBLE. The click handler on next calls presenter.next() and subscribes, with no record that a submission is running. Nothing in either place touches the enabled state of the checkboxes or of next.

The enabled states are written from two unrelated places. The validState subscription assigns next.isEnabled directly, and updateOptionState assigns button.isEnabled directly. Each write is correct on its own, but neither considers loading or submission. That is the cause of the gap: no single place can say whether a control may be used at this moment.

Take a valid selection with the presenter loading. validState has emitted true, so next.isEnabled is true, and onLoadingStateChanged(true) makes the progress view VISIBLE. A tap on next still reaches presenter.next(). If that Completable is slow, a later tap calls presenter.next() a second time, and each successful completion calls presenter.navigateNext(). The debouncing listener probably filters only clicks that arrive close together, so it cannot cover a request of unknown length.

The obvious small fix is to set isEnabled to false on everything in onLoadingStateChanged(true) and to true again on false. That is wrong for an option the presenter has deliberately disabled, because the end of loading would enable it. Reading the old value back from the view does not help either, since the view may already hold the locked value. The controller therefore has to remember what the presenter asked for separately from what the views currently display.

So I keep four pieces of state: optionEnabled, a map from LocationOption to the last reported enabled value; selectionValid, the last value from validState; and the two flags loading and submitting. isBusy is true when either flag is true. Every enabled value on screen is then the presenter's value combined with !isBusy, and a few small render functions are the only code that writes it.

I want two flags rather than one because the two kinds of work can overlap. The presenter may well report loading around its own next() call. With a single flag, onLoadingStateChanged(false) would unlock the screen while the submission is still waiting to complete. With two flags, the lock lasts until both are false.

In the same example under the new code, onLoadingStateChanged(true) sets loading, so isBusy is true and next.isEnabled becomes false although selectionValid is still true. If the presenter then calls updateOptionState(LocationOption.FACEBOOK_LOCATION, true, true), the box becomes checked at once, but its isEnabled stays false and true is stored in the map. When onLoadingStateChanged(false) arrives, both the Facebook option and next become enabled. An option reported with enabled = false stays disabled throughout.

I deliberately do not store the checked value or apply it again when rendering. A checkbox flips itself when it is clicked, before the listener runs, and the presenter may start loading before it reports the new option state. Reapplying an old checked value at that moment would make the tick jump back. updateOptionState therefore remains the only code here that sets isChecked, and it does so immediately even when the screen is busy.

An option that the presenter has never reported is not in the map, so the lock leaves it alone. I prefer that to inventing an enabled value for it. The presenter probably reports all three options when it attaches, in which case the lock covers them all, but that should be checked. For next I do choose a starting value: selectionValid begins as false, so the button is disabled until validState says otherwise. Today its state before the first emission is whatever the layout gives it.

A failed submission has to unlock the screen, otherwise the user could not retry. At present the error consumer only passes the error to Debug.e. I keep that logging and then clear submitting and render again. If selectionValid is true and loading is false, next is enabled again after the failure. The error consumer now touches views, so it has to run on the main thread. The success path already calls navigateNext from the same subscription, so delivery is probably on the main thread, and that is worth confirming.

After a successful submission I leave submitting set on purpose. The old view can remain on screen while the next one opens, and unlocking it there would allow another tap to submit and navigate again. The consequence is that the flag can still be true if the user comes back to this controller. onAttach therefore clears both flags and renders before presenter.attach(this) runs. That order matters: if the presenter reports loading while it attaches, the report comes after the reset and is kept. This relies on navigateNext really leaving the screen, which its name suggests but which should be checked.

The same reset covers a detach in the middle of loading. If the presenter does not report the end of that work to a detached controller, the lock would otherwise remain with nothing to release it. The remembered option values survive the reset, so controls that were locked at detach return to their last reported state. The progress view is also hidden by the reset and appears again only when work is reported or started.

Progress follows isBusy rather than loading alone. Disabled controls with no visible reason would look broken if the presenter does not report loading during next(). I keep INVISIBLE for the idle state so that the layout does not shift. The signatures of onLoadingStateChanged and updateOptionState stay as they are, because the presenter calls both. The when over LocationOption also keeps its lack of an else branch, so a new value still fails to compile until it has a button.

A test should use a fake presenter with a Completable it can finish by hand. It should pin down that tapping next disables it and makes progress VISIBLE, that an error restores the last reported states, and that onLoadingStateChanged(false) during a submission does not unlock anything. It should also check that an option reported as disabled stays disabled after loading ends, that an option enabled during loading becomes usable only afterwards, and that attaching again after a successful submission gives an unlocked screen.

@@ -3,8 +3,11 @@
  * presenter calls. Clicks on each checkbox go through a debouncing listener to
  * presenter.toggleOption, and the presenter reports back through updateOptionState and
  * onLoadingStateChanged. The presenter is attached on every attach, after all view fields are set,
- * and detached on detach. Its validState stream enables or disables the next button. Activity and
- * permission results go to the presenter first, and only unhandled ones reach the base controller.
+ * and detached on detach. Its validState stream decides whether the next button may be used. While
+ * the presenter is loading or a submission is running, the screen is busy: progress is shown, the
+ * checkboxes and the next button are locked, and the states the presenter reported last come back
+ * when the work ends. Activity and permission results go to the presenter first, and only
+ * unhandled ones reach the base controller.
  */
 package io.vina.screen.onboarding.location
 
@@ -38,6 +41,17 @@
   private lateinit var loadingView: View
   private lateinit var next: View
 
+  // What the presenter reported last. The views show these values combined with isBusy, so they
+  // cannot be read back from the views while the screen is locked.
+  private val optionEnabled = mutableMapOf<LocationOption, Boolean>()
+  private var selectionValid = false
+
+  private var loading = false
+  private var submitting = false
+
+  private val isBusy: Boolean
+    get() = loading || submitting
+
   override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
       inflater.inflate(R.layout.screen_onboarding_location, container, false)
 
@@ -56,6 +70,13 @@
     next = view.findViewById<Button>(R.id.oboarding_location_next)
     loadingView = view.findViewById(R.id.on_boarding_location_progress)
 
+    // A successful submission leaves the screen locked, and a detach can hide the end of loading,
+    // so every attach starts unlocked. This runs before presenter.attach, so a loading state
+    // reported from there is kept.
+    loading = false
+    submitting = false
+    renderBusyState()
+
     optionUseCurrent.setOnClickListener(object : DebouncingOnClickListener() {
       override fun doClick(v: View) = presenter.toggleOption(LocationOption.CURRENT_LOCATION)
     })
@@ -69,13 +90,7 @@
     })
 
     next.setOnClickListener(object : DebouncingOnClickListener() {
-      override fun doClick(v: View) {
-        // The subscription is bound to the controller's lifecycle, so a late completion cannot
-        // call navigateNext after teardown. An error is only logged and the screen stays in place.
-        presenter.next()
-            .bindToLifecycle(this@OnBoardingLocationController)
-            .subscribe(Action { presenter.navigateNext() }, Consumer { Debug.e(it) })
-      }
+      override fun doClick(v: View) = submit()
     })
 
     // Attach comes after every field is set, so presenter calls into updateOptionState or
@@ -85,7 +100,10 @@
     presenter.validState
         .distinctUntilChanged()
         .bindToLifecycle(this)
-        .subscribe(Consumer { next.isEnabled = it }, Consumer(::safeLog))
+        .subscribe(Consumer {
+          selectionValid = it
+          renderNext()
+        }, Consumer(::safeLog))
   }
 
   override fun onDetach(view: View) {
@@ -93,23 +111,62 @@
     super.onDetach(view)
   }
 
+  private fun submit() {
+    submitting = true
+    renderBusyState()
+
+    // The subscription is bound to the controller's lifecycle, so a late completion cannot call
+    // navigateNext after teardown. On success the screen stays locked while the next one opens.
+    presenter.next()
+        .bindToLifecycle(this)
+        .subscribe(Action { presenter.navigateNext() }, Consumer { onSubmitFailed(it) })
+  }
+
+  private fun onSubmitFailed(error: Throwable) {
+    // The screen stays in place and is unlocked, so the user can try again.
+    Debug.e(error)
+    submitting = false
+    renderBusyState()
+  }
+
   fun onLoadingStateChanged(loading: Boolean) {
-    // INVISIBLE keeps the progress view's space in the layout, so showing it does not shift other
-    // views.
-    loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    this.loading = loading
+    renderBusyState()
   }
 
   internal fun updateOptionState(option: LocationOption, enabled: Boolean, checked: Boolean) {
+    optionEnabled[option] = enabled
+    renderOption(option)
+    buttonFor(option).isChecked = checked
+  }
+
+  private fun buttonFor(option: LocationOption): CompoundButton {
     // The when has no else branch, so a new LocationOption value won't compile until it is mapped
     // to a button here.
-    val button = when (option) {
+    return when (option) {
       LocationOption.CURRENT_LOCATION -> optionUseCurrent
       LocationOption.SHOW_NEIGHBORHOOD -> optionShowNeighborhood
       LocationOption.FACEBOOK_LOCATION -> optionUseFacebook
     }
+  }
 
-    button.isEnabled = enabled
-    button.isChecked = checked
+  private fun renderBusyState() {
+    // INVISIBLE keeps the progress view's space in the layout, so showing it does not shift other
+    // views.
+    loadingView.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+    for (option in optionEnabled.keys) {
+      renderOption(option)
+    }
+    renderNext()
+  }
+
+  private fun renderOption(option: LocationOption) {
+    // Only the enabled state is locked. The checked state is set when the presenter reports it.
+    buttonFor(option).isEnabled = optionEnabled[option] == true && !isBusy
+  }
+
+  private fun renderNext() {
+    next.isEnabled = selectionValid && !isBusy
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
